Once a connection to the HE server has been made, there is no way to shut it down from outside. The shared WebSocket client is started on the first connect and is never stopped, so its threads outlive the connection and a clean shutdown of the RTU is impossible. The endpoint needs a way to disconnect on demand. A later connect should then still work.

Today `connectWebSocketClientEndpoint` creates a `WebSocketClient` the first time it runs and calls `start()` on it. Every later call reuses that instance, as the comment on the `client` field says. Nothing in the class ever calls `stop()`. The only place the session is closed is `onWebSocketClose`, and that handler runs when Jetty reports a close or when an invalid message triggers it directly. The main program holds a single static endpoint and calls connect on it. It has no way to say "we are done". The session stays open and the client's executor and selector threads keep running until the JVM exits.

I want one public method, `disconnectWebSocketClientEndpoint`, that is the mirror of the connect method. It closes the current session if there is one and it is still open. Then it stops the client and drops the reference, so a later connect goes through the existing `client == null` branch and starts a fresh client. A stopped Jetty client cannot simply be started again safely, so reusing it is not an option. That is why the reference is cleared rather than kept.

I considered calling `onWebSocketClose` directly, as `onWebSocketText` does for invalid messages. That would close the session and clear `connected`, but it would leave the client running, which is the actual leak. I also considered nulling `rtuSession` after closing. I do not do that. Jetty may deliver `onWebSocketClose` after the close frame comes back, or while `client.stop()` tears the connection down. That handler calls `rtuSession.close()` unconditionally, so a null there would throw. Closing an already closed Jetty session should be harmless, so leaving the reference in place is the safer choice. `connected` is set to false explicitly, because if the server never answers the close, the handler might not run before the client is gone.

`client.stop()` declares `Exception`. I follow the connect method's style: log the message, print the stack trace and return false. The reference is still cleared in that case, because a half-stopped client is not something to reuse. Calling disconnect twice, or before any connect, finds no open session and a null client, so it just returns true. The comment on the `client` field currently says the client is reused after the first connect. That is no longer the whole truth, so it has to mention that disconnecting clears it.

Two examples. In the first, the program connects, `onWebSocketConnect` has run and `isConnected()` is true, and then the program wants to quit. Today it can only abandon the object: the session stays open and the client threads stay alive. With the new method, the session is closed, the client is stopped, `isConnected()` returns false and the method returns true. In the second, the program disconnects and then calls connect again with the same URI. `client` is null, so a new client is created and started, and the connect proceeds as on first use. A test should check that after disconnect `isConnected()` is false and that a second disconnect is a harmless no-op returning true.

@@ -42,7 +42,8 @@
     private String deviceId;
     /**
      * Created and started on the first connect call and reused after that, so a reconnect does not
-     * start a second client.
+     * start a second client. disconnectWebSocketClientEndpoint stops it and clears it, so the next
+     * connect call starts a new one.
      */
     private WebSocketClient client = null;
 
@@ -65,6 +66,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Closes the current session if it is still open and stops the shared client, so its threads
+     * do not outlive the connection. The session reference is kept because onWebSocketClose may
+     * still run and close it again. Returns false only if stopping the client failed; the client
+     * is dropped either way so the next connect call starts a fresh one.
+     */
+    public boolean disconnectWebSocketClientEndpoint() {
+        boolean stopped = true;
+        if (rtuSession != null && rtuSession.isOpen()) {
+            rtuSession.close();
+        }
+        if (client != null) {
+            try {
+                client.stop();
+            } catch (Exception e) {
+                log.info(e.getMessage());
+                e.printStackTrace();
+                stopped = false;
+            }
+            client = null;
+        }
+        connected = false;
+        return stopped;
     }
 
     /**
